A ship part box longer than 16 px on any side has its texture stretched: a single tile is pulled over the whole length, so the pixels there come out larger than on the boxes beside it. Make long boxes repeat the texture at its normal pixel size, with the pattern running on without a jump where one tile ends and the next begins. Nothing should be drawn inside the box as a result. Boxes of 16 px or less on every side must look exactly as they do now, including those other ship renderers draw.

Each face of a box takes its UVs from span(), which measures the box along one axis and returns a start and an end on the 16 px tile. The length is Math.min(16f, p1 - p0), and the comment above it admits the consequence: anything longer than 16 px stretches one full tile over its length. The geometry still uses the real corners, so the mismatch between a long face and a capped UV range shows up as enlarged pixels.

Take a box running from z 10 to z 30. Today the top face gets a length of 16 with a start of 10, which is slid back to 0, so UVs 0 to 16 are spread over 20 px and every texel is 1.25 px long. The mirrored span used on the +X face is called with -14 and 6 and ends up at 0 to 16 as well, with the same stretch. A box of 84 px would be far worse, at 5.25 px per texel.

The cap itself cannot simply go. These sprites live on a shared atlas, so a UV range beyond 16 would read from whatever sprite sits next door instead of wrapping around. Repeating a tile therefore needs more geometry: each quad has to stay within one tile. Splitting the long boxes by hand in the part lists would also work, but it would leave the same trap for the next long box and would put faces in the middle of the solid. The place that already turns a box into quads is the right one to deal with it.

Where to cut matters. Cutting every 16 px from the low end would give the example box pieces 10 to 26 and 26 to 30. The first would slide to UVs 0 to 16 and the second would start at 10, so the pattern would jump at the seam. Cutting at multiples of 16 gives 10 to 16 and 16 to 30, with UVs 10 to 16 and then 0 to 14, which is how a repeated tile should run. The mirrored span works out too: going from z 30 down to 10, it gives 2 to 16 and then 0 to 6.

I only want cuts when the extent is greater than 16. A box from 10 to 26 also crosses a tile edge, but today it is slid back and shows one whole tile at the right scale. Cutting it would shift its texture for no gain. The same reasoning protects the door renderer, which sends its own boxes through cube(), many of them built as y to y + 16. An extent of zero, or one with its ends swapped, also falls under the limit and stays in one piece, so it is handled as before.

Splitting a box naively would draw the touching faces of neighbouring pieces. On an opaque sprite that is hidden waste, but through the transparent texels of a cutout texture it would be visible. So a face is drawn only when its coordinate equals that of the whole box on that side. Exact float comparison is safe here because the end positions are copied through untouched and the cuts lie strictly between them. The example box then needs ten quads: two each for top, bottom, left and right, and one for each end. All faces along an axis share the same cut positions, so their corners meet exactly and no cracks open along the edges.

The sprite and the pose entry are still fetched once per box, before any splitting, so a long box costs only its extra vertices. Three comments need to follow: the opening description that promises six quads per box, the one in span() about stretching, and the one in quad() that says who lists the corners. I keep the cap in span() because the mirrored spans subtract from 16 and could exceed a tile by a rounding error.

A test with a recording vertex consumer should pin down 24 vertices for a box of exactly 16 px and 40 for the one from 10 to 30, with no vertex normal along z at z 16. It should also check a box starting below zero: from -8 to 12 the only cut is at 0. Which figurehead boxes actually exceed a tile still has to be checked in game, since those are the ones whose look changes.

@@ -2,7 +2,8 @@
  * Draws a ship's bow in block-local space, where 16 px make one block. render() first draws two
  * keel boxes, then one figurehead list chosen by design id and placed by that design's Fit
  * transform, then a tilted sprit built once from tapering segments. Every box is turned into six
- * textured quads by cube(), which uses span() for the UVs and quad() and v() to emit the vertices.
+ * textured quads by cube(), or more if it is longer than a 16 px tile. span() gives the UVs, and
+ * quad() and v() emit the vertices.
  * Boxes whose texture is "#skin" take the particle sprite of a block that skinOf() picks from the
  * neighbors the caller looks up. Each part pushes and pops the pose stack, so no part's transform
  * leaks into the next part.
@@ -470,6 +471,31 @@
         // addVertex and setNormal take this entry, so positions and normals are transformed by the
         // current pose.
         PoseStack.Pose e = pose.last();
+        // A box longer than a tile is drawn in pieces, so that each piece maps onto one tile.
+        float[] cx = cuts(b.x0(), b.x1()), cy = cuts(b.y0(), b.y1()), cz = cuts(b.z0(), b.z1());
+        for (int i = 1; i < cx.length; i++)
+            for (int j = 1; j < cy.length; j++)
+                for (int k = 1; k < cz.length; k++)
+                    piece(vc, e, s, light, b, new Box(cx[i - 1], cy[j - 1], cz[k - 1],
+                            cx[i], cy[j], cz[k], b.tex(), b.color()));
+    }
+
+    /** Both ends of one axis in px, plus every tile edge strictly between
+     *  them when the extent is longer than one tile. */
+    private static float[] cuts(float p0, float p1) {
+        if (p1 - p0 <= 16f) return new float[] {p0, p1};
+        // For example, p0 = 10 and p1 = 30 give first = last = 1, so the cuts are 10, 16, 30.
+        int first = (int) Math.floor(p0 / 16f) + 1, last = (int) Math.ceil(p1 / 16f) - 1;
+        float[] c = new float[last - first + 3];
+        c[0] = p0;
+        for (int i = first; i <= last; i++) c[i - first + 1] = i * 16f;
+        c[c.length - 1] = p1;
+        return c;
+    }
+
+    /** Draws piece b of a box, leaving out the faces that lie inside the whole box. */
+    private static void piece(VertexConsumer vc, PoseStack.Pose e, TextureAtlasSprite s, int light,
+                              Box whole, Box b) {
         // Positions are converted to blocks, while the spans below stay in px because v() divides
         // by 16 itself.
         float x0 = b.x0() / 16f, y0 = b.y0() / 16f, z0 = b.z0() / 16f;
@@ -489,24 +515,30 @@
         float[] sxr = span(16f - b.x1(), 16f - b.x0()); // mirrored x span (-Z face)
         //              nx  ny  nz   ax  ay  az          bx  by  bz          cx  cy  cz          dx  dy  dz          u1  v1  u2  v2  u3  v3  u4  v4
         // up +Y
-        quad(vc, e, s, col, light,  0,  1,  0,  x0,y1,z0, x0,y1,z1, x1,y1,z1, x1,y1,z0,  sx[0],sz[0], sx[0],sz[1], sx[1],sz[1], sx[1],sz[0]);
+        if (b.y1() == whole.y1())
+            quad(vc, e, s, col, light,  0,  1,  0,  x0,y1,z0, x0,y1,z1, x1,y1,z1, x1,y1,z0,  sx[0],sz[0], sx[0],sz[1], sx[1],sz[1], sx[1],sz[0]);
         // down -Y
-        quad(vc, e, s, col, light,  0, -1,  0,  x0,y0,z1, x0,y0,z0, x1,y0,z0, x1,y0,z1,  sx[0],sz[1], sx[0],sz[0], sx[1],sz[0], sx[1],sz[1]);
+        if (b.y0() == whole.y0())
+            quad(vc, e, s, col, light,  0, -1,  0,  x0,y0,z1, x0,y0,z0, x1,y0,z0, x1,y0,z1,  sx[0],sz[1], sx[0],sz[0], sx[1],sz[0], sx[1],sz[1]);
         // front +Z
-        quad(vc, e, s, col, light,  0,  0,  1,  x0,y1,z1, x0,y0,z1, x1,y0,z1, x1,y1,z1,  sx[0],sy[0], sx[0],sy[1], sx[1],sy[1], sx[1],sy[0]);
+        if (b.z1() == whole.z1())
+            quad(vc, e, s, col, light,  0,  0,  1,  x0,y1,z1, x0,y0,z1, x1,y0,z1, x1,y1,z1,  sx[0],sy[0], sx[0],sy[1], sx[1],sy[1], sx[1],sy[0]);
         // back -Z (x span mirrored)
-        quad(vc, e, s, col, light,  0,  0, -1,  x1,y1,z0, x1,y0,z0, x0,y0,z0, x0,y1,z0,  sxr[0],sy[0], sxr[0],sy[1], sxr[1],sy[1], sxr[1],sy[0]);
+        if (b.z0() == whole.z0())
+            quad(vc, e, s, col, light,  0,  0, -1,  x1,y1,z0, x1,y0,z0, x0,y0,z0, x0,y1,z0,  sxr[0],sy[0], sxr[0],sy[1], sxr[1],sy[1], sxr[1],sy[0]);
         // right +X (z span mirrored)
-        quad(vc, e, s, col, light,  1,  0,  0,  x1,y1,z1, x1,y0,z1, x1,y0,z0, x1,y1,z0,  szr[0],sy[0], szr[0],sy[1], szr[1],sy[1], szr[1],sy[0]);
+        if (b.x1() == whole.x1())
+            quad(vc, e, s, col, light,  1,  0,  0,  x1,y1,z1, x1,y0,z1, x1,y0,z0, x1,y1,z0,  szr[0],sy[0], szr[0],sy[1], szr[1],sy[1], szr[1],sy[0]);
         // left -X
-        quad(vc, e, s, col, light, -1,  0,  0,  x0,y1,z0, x0,y0,z0, x0,y0,z1, x0,y1,z1,  sz[0],sy[0], sz[0],sy[1], sz[1],sy[1], sz[1],sy[0]);
+        if (b.x0() == whole.x0())
+            quad(vc, e, s, col, light, -1,  0,  0,  x0,y1,z0, x0,y0,z0, x0,y0,z1, x0,y1,z1,  sz[0],sy[0], sz[0],sy[1], sz[1],sy[1], sz[1],sy[0]);
     }
 
     /** Tile offset and width for one axis in px. The span starts at its
      *  position mod 16, is capped at a full tile, and is slid back when it
      *  would run past the tile's edge. */
     private static float[] span(float p0, float p1) {
-        // A box longer than 16 px stretches one full tile over its length instead of repeating it.
+        // cuts() already keeps each piece within one tile, so the cap only trims rounding errors.
         float len = Math.min(16f, p1 - p0);
         // The floor-based modulo also works for negative positions, such as the sprit's. For
         // example, p0 = −8 gives u0 = −8 + 16 = 8.
@@ -523,7 +555,7 @@
                              float cx, float cy, float cz, float dx, float dy, float dz,
                              float aU, float aV, float bU, float bV,
                              float cU, float cV, float dU, float dV) {
-        // Emits corners a, b, c, d in the order given, which cube() lists as one quad per face.
+        // Emits corners a, b, c, d in the order given, which piece() lists as one quad per face.
         v(vc, e, atlas, col, light, nx, ny, nz, ax, ay, az, aU, aV);
         v(vc, e, atlas, col, light, nx, ny, nz, bx, by, bz, bU, bV);
         v(vc, e, atlas, col, light, nx, ny, nz, cx, cy, cz, cU, cV);
